A notification config whose hour window runs past midnight, such as 22 to 6, never shows any periodic notification, because the window is refused outright. Such windows should work, with the show allowed from the start hour through midnight to the end hour. The minimum gap between two shows must also hold across midnight in these windows. Daytime windows must behave as they do today, and equal start and end hours must still show nothing.

isAllowShow returns false as soon as startHour is greater than or equal to endHour. That check treats an empty window, where both hours are equal, the same as an overnight window, where the start is later in the day than the end. The final comparison would not help either: it requires time to be both after the start and before the end, and no time of day satisfies both for 22 to 6. So the early refusal and the final condition both have to change.

I keep the early refusal for equal hours only. For an overnight window, time is inside when it is at or after the start, or at or before the end. With 22 to 6, the bounds are 79,200,000 and 21,600,000 milliseconds. At 23:00, time is 82,800,000, and at 03:00 it is 10,800,000; both are refused today and both pass under the new condition. At noon, time is 43,200,000, which meets neither bound and stays refused. A window of 22 to 0 also starts working and runs until midnight. A 9 to 21 window still needs both comparisons, with the same inclusive bounds.

Allowing these windows exposes a second problem in showPeriodLocalNotification. When lastShowTime is not today, the code resets showCount and skips the timeInterval check entirely. That suits a daytime window, but midnight falls in the middle of an overnight one. Suppose timeInterval is 3,600,000, the last show was at 23:50 and the next attempt comes at 00:10. The present branch would let it through after only 20 minutes. With the new condition the gap is checked there too, so the attempt is refused as too often.

I considered applying the gap check on every day change, which would be simpler. However, a daytime config with a long timeInterval could then lose its first show of the day, which the code deliberately allows. So yesterday's show counts towards the gap only when the window is overnight. I also require lastShowTime not to be in the future for that case; otherwise a device clock that was set days ahead and then corrected would block shows until the stored time is reached. The daily cap stays tied to the calendar date, as the isToday check has it, so one night can draw on the caps of two dates. Counting per night instead would change what preNumDay means, and I leave that alone.

forceShow still passes each of these checks, because every refusal keeps its own test of it. Tests should pin 23:00, 03:00 and noon for a 22 to 6 window, both exact bounds, equal hours, and a daytime window on either side of its end. They should also cover the 23:50 to 00:10 case for an overnight window, and a daytime window whose first show of a new day ignores the gap.

@@ -29,10 +29,14 @@
 
     private const val TAG = "LocalNotification"
 
+    // A window whose start is after its end, such as 22 to 6, runs past midnight.
+    private fun isOvernightWindow(rsp: LocalNotificationConfigRsp): Boolean {
+        return rsp.startHour > rsp.endHour
+    }
+
     private fun isAllowShow(rsp: LocalNotificationConfigRsp): Boolean {
-        // A window whose start is not before its end never shows, so an overnight window such as
-        // 22 to 6 is always refused.
-        if (rsp.startHour >= rsp.endHour) return false
+        // A window whose start equals its end is empty and never shows.
+        if (rsp.startHour == rsp.endHour) return false
         val curr = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = curr
@@ -46,7 +50,10 @@
         Logger2.log(TAG, 3, "isAllowShow: start:${rsp.startHour} ${time} end:${rsp.endHour} ")
         // Both bounds are inclusive: with endHour 21, 21:00:00.000 passes but 21:00:00.001 does
         // not.
-        return time >= rsp.startHour * 3_600_000L && time <= rsp.endHour * 3_600_000L
+        val afterStart = time >= rsp.startHour * 3_600_000L
+        val beforeEnd = time <= rsp.endHour * 3_600_000L
+        // An overnight window covers the evening after its start and the morning before its end.
+        return if (isOvernightWindow(rsp)) afterStart || beforeEnd else afterStart && beforeEnd
     }
 
 
@@ -88,15 +95,20 @@
         var lastShowTime =
             AppUtils.getLongPref(0, "local_sp_last_show_local_notification")
         var showCount = AppUtils.getIntPref(0, "local_sp_show_local_notification_count")
-        //不是同一天，直接显示
-        if (!TimeUtils.isToday(lastShowTime)) {
+        //不是同一天，重新计数
+        val shownToday = TimeUtils.isToday(lastShowTime)
+        if (!shownToday) {
             showCount = 0
-        } else {
+        } else if (showCount >= local.preNumDay) {
             //超过最大展示次数
-            if (showCount >= local.preNumDay) {
-                Logger2.log(TAG, 3, "showPeriodLocalNotification: reach max show today")
-                if (!forceShow) return
-            }
+            Logger2.log(TAG, 3, "showPeriodLocalNotification: reach max show today")
+            if (!forceShow) return
+        }
+        // Midnight falls inside an overnight window, so there the gap also counts from a show on an
+        // earlier day. A stored time in the future (clock set back) is ignored in that case.
+        val gapCrossesMidnight =
+            isOvernightWindow(local) && lastShowTime <= System.currentTimeMillis()
+        if (shownToday || gapCrossesMidnight) {
             Logger2.log(TAG, 3, "showPeriodLocalNotification: timeInterval ${local.timeInterval}")
             //跟上一次想隔太近
             if (lastShowTime + local.timeInterval > System.currentTimeMillis()) {
